A coupon purchase slip prints one line per coupon, then only the overall count and the total amount. When a sale mixes several face values, the cashier and the customer have to work out by hand how many coupons of each value were sold and what they add up to.

Let a caller ask for a breakdown by face value, giving the number of coupons and the subtotal for each, printed between the coupon list and the count. Leave it out when all coupons share one face value. Callers that do not ask for it must get the same slip as today.

The slip ends with two figures: the `total_cnt` row, which prints `promotionCoupons.size`, and the `amount` text, which prints the sum of every `sellingPrice`. Above them stands one line per coupon. Nothing sits between those two levels of detail, so a sale of mixed values shows its parts and its grand total but no subtotals. Anyone checking the slip against the coupons handed over has to count the lines for each value.

Everything a breakdown needs is already in `promotionCoupons`, so the caller has no extra data to supply, only a choice to make. I make that choice a constructor parameter, `showFaceValueSummary`, which defaults to `false`. The coupon sale activity constructs `CouponSlipPrinter` with three arguments, and that call keeps compiling and keeps its current output. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that builds this job. `payType` stays a public property, because the ESC printer reads it through `getPayType()` to recognise cash payments.

Printing the breakdown on every slip would be simpler, but it would lengthen paper slips that nobody asked to change. Replacing the coupon list with grouped rows is worse, because each coupon would lose its own line. The breakdown therefore comes in addition to the list. It goes after the separator that closes the list and before the count, and it ends with a separator of its own, so the totals block is still set off from what precedes it.

For grouping I use the text that `AmountUtils.formatDefault` returns for each `sellingPrice`, not the `BigDecimal` itself. `BigDecimal.equals` takes scale into account, so 10 and 10.00 would be different map keys and could produce two rows that look the same on paper. With the printed text as the key, prices that print alike always share a row. The subtotal is still added up from the unformatted `sellingPrice` values, just as the total is, so formatting does not affect the sums. `groupBy` keeps the order in which keys first appear, so the rows follow the order of the coupon list.

Take coupons of 10, 5 and 10. Today the closing part gives a count of 3 and an amount of 25, with nothing about the split. With the option on, two rows come before the count: the face value 10 with `x 2` and a subtotal of 20, then the face value 5 with `x 1` and a subtotal of 5. The count of 3 and the amount of 25 follow unchanged. With the option off, the breakdown is never built and the output is what it is now.

Two coupons of 10 make a different case. The count already says 2 and the amount already says 20, so a single breakdown row would only repeat them. I return no lines when there are fewer than two groups, and that includes the separator, because otherwise two separators would print back to back. An empty coupon list has zero groups and is covered by the same check.

Each row is one string that ends in the printer's newline text, with `"\n"` as the fallback when the printer is null. That is the same fallback the coupon list uses. I considered `twoColumnLines`, which lays out the amount and the payment type, but those are the last lines of the slip. Whether its result ends the row cleanly when more text follows would have to be checked first. A single line avoids the question, and it is probably short enough for narrow paper.

A test should pin down that the three-argument constructor and an explicit `false` give identical lines for a mixed sale. With the option on, it should check the two rows for 10, 5 and 10, their order, and their position before the count. It should also cover prices of 10 and 10.00 next to a 5, where the first two are expected to share one row, and confirm that a single face value and an empty list add nothing. The file comment and the comment on `couponLines` both describe the slip's contents, so they need to mention the breakdown too.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines of a coupon purchase slip: printer setup lines, a header with title,
- * cashier and current time, then one line per coupon, a count, and the total amount beside the
- * payment type. toPrintStrings sets the printer and printUtil fields before calling the two
- * builders, which read those fields, so they must not run before it.
+ * cashier and current time, then one line per coupon, an optional breakdown by face value, a
+ * count, and the total amount beside the payment type. toPrintStrings sets the printer and
+ * printUtil fields before calling the two builders, which read those fields, so they must not
+ * run before it.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -17,15 +18,21 @@
 import java.math.BigDecimal
 import cn.valririo.www.hardware.printer.oject.BaseTicketJob as PrintTemplate
 
-class CouponSlipPrinter(
+/**
+ * @param showFaceValueSummary whether to print the count and subtotal of each face value between
+ * the coupon list and the overall count; off by default.
+ */
+class CouponSlipPrinter @JvmOverloads constructor(
     private val promotionCoupons: List<SdkPromotionCoupon>,
     private val sdkCashier: SdkCashier,
-    val payType: String
+    val payType: String,
+    private val showFaceValueSummary: Boolean = false
 ) : PrintTemplate() {
 
     /**
      * Sums each coupon's sellingPrice while listing it; for example, coupons of 10 and 5 yield a
-     * total of 15. An empty list gives a count of 0 and an amount of zero.
+     * total of 15. An empty list gives a count of 0 and an amount of zero. The breakdown by face
+     * value, if asked for, stands between the coupon list and the count.
      */
     private fun couponLines(printer: BasePrinter?): ArrayList<String> {
         val lines = ArrayList<String>()
@@ -39,11 +46,36 @@
             lines.add(printer?.newlineText ?: "\n")
         }
         lines.add(printUtil.separatorLine())
+        if (showFaceValueSummary) {
+            lines.addAll(faceValueSummaryLines(printer))
+        }
         lines.add(getResourceString(StringIds.total_cnt) + ": " + promotionCoupons.size + printer?.newlineText)
         val first = getResourceString(StringIds.amount) + ": " + DeviceUtil.currencySymbol + AmountUtils.formatDefault(total)
         val second = getResourceString(StringIds.pin_print_pay_type) + ": " + payType
         // The amount and the payment type share one printed row in two columns.
         lines.addAll(printUtil.twoColumnLines(first, second))
+        return lines
+    }
+
+    /**
+     * Lists each face value once, with its number of coupons and their subtotal; for example,
+     * coupons of 10, 5 and 10 yield a row for 10 (2 coupons, 20) and a row for 5 (1 coupon, 5).
+     * Fewer than two face values yield no lines, as the count and the total already say the same.
+     */
+    private fun faceValueSummaryLines(printer: BasePrinter?): ArrayList<String> {
+        val lines = ArrayList<String>()
+        // Grouping by the printed text gives prices that print alike a single row.
+        val groups = promotionCoupons.groupBy { AmountUtils.formatDefault(it.sellingPrice) }
+        if (groups.size < 2) {
+            return lines
+        }
+        for ((faceValue, coupons) in groups) {
+            var subtotal = BigDecimal.ZERO
+            coupons.forEach { subtotal = subtotal.add(it.sellingPrice) }
+            val row = getResourceString(StringIds.face_value) + faceValue + " x " + coupons.size + " = " + AmountUtils.formatDefault(subtotal)
+            lines.add(row + (printer?.newlineText ?: "\n"))
+        }
+        lines.add(printUtil.separatorLine())
         return lines
     }
 
